When the SMS service accepts a request but lists the receiver as failed, callers of sendSms and doSendSms learn only the failure's message text. The failure code that comes with it is read and then dropped. If the message is empty, the result looks exactly like a successful send.

Callers that want it should be able to tell a failed receiver from an ordinary result and get its code and message, through both entry points. sendSms must still dismiss the progress in that case. Existing callbacks must keep compiling and receive exactly what they receive today.

The response handler in doSendSms already looks at the right place. When failedReceivers is not empty, it takes the first entry, assigns its errCode to a local variable and decodes its errMsg. The local errCode is then never used. Only the message goes on, as the third argument of onResult, next to the local and server codes that came in with the response. The one number that says why this receiver was refused therefore stops there.

That matters because the message is the only trace a failed receiver leaves in the result, and the message can be empty. The handler starts errMsg at an empty string and passes it through nullToEmpty, so a missing text and a text that was never sent end up the same. A caller that tests the two codes and then the text has no way to notice the failure. Even with a text present, a caller would have to treat the wording as the signal, which is fragile for anything that wants to branch on the cause.

Take a response where both codes are 0 and the first failed receiver has errCode 7 and an empty errMsg. Today the callback gets onResult(0, 0, ""). A response with no failed receivers and the same two codes also gives onResult(0, 0, ""). With the new behaviour, a callback that opts in gets onReceiverFailed(0, 0, 7, "") in the first case and onResult(0, 0, "") in the second. A plain SmsCallback still gets onResult(0, 0, "") in both.

A second example has text: codes 0 and 0, errCode 7, message "bad number". A plain callback gets onResult(0, 0, "bad number") now and afterwards. An opted-in one gets onReceiverFailed(0, 0, 7, "bad number"). I pass the local and server codes along as well, because the handler reads failedReceivers without checking those codes first, so a nonzero code together with a listed receiver is possible and should not be hidden.

The shortest route would be to put errCode into svrErrorCode when a receiver failed. I reject it because it changes what existing callers see and mixes two code ranges that probably have different meanings. Adding the number to the message text is no better, since a caller may well show that text to the user.

Adding a parameter to onResult, or a second abstract method to SmsCallback, would break every implementation elsewhere in the program. A default method would avoid that, but it leans on default interface methods being supported for the platforms this is built for, which I would have to check. A separate interface, ReceiverFailureCallback, that extends SmsCallback needs no such assumption. It fits the existing SmsCallback parameters, so neither sendSms nor doSendSms needs another signature, and implementing it is a clear opt-in.

For the contract I choose that onReceiverFailed replaces onResult for that response. Calling both would force the caller to remember, inside onResult, that a failure has just been handled, and two dialogs would be an easy mistake. With one call per result, each method can finish the caller's work by itself. The interface comment has to say this plainly, because someone could otherwise expect onResult to follow.

sendSms needs its own attention. It passes doSendSms a wrapper whose onResult dismisses the progress, and that wrapper is what doSendSms sees, not the caller's object. If the wrapper stayed a plain SmsCallback, an opted-in callback given to sendSms would never hear about the failure code. So the wrapper becomes a ReceiverFailureCallback too, and its onReceiverFailed dismisses the progress before forwarding. Without that dismissal the progress would stay up after exactly the failures this is meant to report.

Both the wrapper and the response handler then face the same question: does the callback want the detail, only the ordinary result, or is there no callback at all? I put that decision in one private helper, deliverReceiverFailure. It calls onReceiverFailed when the callback supports it, falls back to onResult with the same two codes and message when it does not, and does nothing for null. The null case is real for the wrapper, which always exists even when the caller passes no callback.

The failure itself needs a flag of its own rather than a test for a nonzero code. Being listed in failedReceivers is what marks the receiver as failed, and an entry with errCode 0 is still listed. I set the flag once the code has been read and before the message is decoded. If decoding the text threw an exception, the existing catch would log it and the failure would still be reported with its code and an empty message. If parseFrom throws, the flag stays false and the ordinary onResult path runs as it does today.

Some limits stay. Only the first failed receiver is reported, which matches the handler's present choice. The synchronous answer for a missing service, receiver or content is not a receiver failure, since the comment there says no request is sent, so it keeps arriving through onResult with code 1 twice. The comments that speak only of the failed receiver's message do have to change, because the code now matters as well.

A test should pin down the pair of responses from the first example for both kinds of callback, and check that an opted-in callback receives exactly one call. It should include a listed receiver with errCode 0, which must count as failed, and unparsable data, which must reach onResult with an empty message. For sendSms it should check that the progress is dismissed before the failure is forwarded, and that a null callback still leads to the dismissal without an exception.

@@ -3,8 +3,9 @@
  * request. sendSms is the UI entry point: it checks connectivity, then calls doSendSms with a
  * wrapper callback that dismisses the activity's progress before forwarding the result. doSendSms
  * validates its input and fills in the option, receiver, content and logged-in sender. It then
- * parses the response for the first failed receiver's message. describeUser renders an SmSUser as
- * text for logging.
+ * parses the response for the first failed receiver's code and message. A ReceiverFailureCallback
+ * is told about a failed receiver separately, while a plain SmsCallback gets only the message.
+ * describeUser renders an SmSUser as text for logging.
  */
 package unnamed;
 
@@ -34,9 +35,23 @@
         return desc;
     }
 
+    /**
+     * Sends the message and dismisses the activity's progress before the callback is called.
+     *
+     * @param callback may be null. Pass a ReceiverFailureCallback to be told the failure code when
+     *                 the service lists the receiver as failed.
+     */
     public static void sendSms(SuperActivity activity, SmSUser receiver, SmsOption opt, String content, final SmsCallback callback) {
         if (NetworkUtil.isNetworkConnected()) {
-            doSendSms(receiver, opt, content, new SmsCallback() {
+            // The wrapper takes receiver failures itself, so that they reach a callback that wants
+            // them.
+            doSendSms(receiver, opt, content, new ReceiverFailureCallback() {
+                @Override
+                public void onReceiverFailed(int localErrorCode, int svrErrorCode, int receiverErrCode, String errMsg) {
+                    activity.dismissProgress();
+                    deliverReceiverFailure(callback, localErrorCode, svrErrorCode, receiverErrCode, errMsg);
+                }
+
                 @Override
                 public void onResult(int localErrorCode, int svrErrorCode, String errMsg) {
                     activity.dismissProgress();
@@ -52,6 +67,13 @@
         }
     }
 
+    /**
+     * Sends the message without touching any UI.
+     *
+     * @param callback may be null. A ReceiverFailureCallback gets onReceiverFailed when the
+     *                 service lists the receiver as failed, and onResult in every other case. A
+     *                 plain SmsCallback always gets onResult.
+     */
     public static void doSendSms(SmSUser receiver, SmsOption opt, String content, final SmsCallback callback) {
         Logger.info("RtxSmsEngine", "doSendSms receiver", describeUser(receiver), "content length", StringUtil.length(content));
         // A missing service, receiver or content is reported synchronously as local and server
@@ -93,22 +115,42 @@
                 Logger.info("RtxSmsEngine", "doSendSms onResult localErrorCode", Integer.valueOf(localErrorCode), "svrErrorCode", Integer.valueOf(svrErrorCode), "data size", Integer.valueOf(ResourceUtils.getLength(data)));
                 if (callback != null) {
                     String errMsg = "";
-                    // A parse failure is logged and leaves errMsg empty. The service's error codes
-                    // are still forwarded to the callback.
+                    boolean receiverFailed = false;
+                    int receiverErrCode = 0;
+                    // A parse failure is logged, leaves errMsg empty and is not taken for a failed
+                    // receiver. The service's error codes are still forwarded to the callback.
                     try {
                         SendsMsNotifyResp resp = SendsMsNotifyResp.parseFrom(data);
-                        // only the first failed receiver's message is reported
+                        // only the first failed receiver's code and message are reported
                         if (resp != null && ResourceUtils.arrayLength(resp.failedReceivers) > 0) {
-                            int errCode = resp.failedReceivers[0].errCode;
+                            receiverErrCode = resp.failedReceivers[0].errCode;
+                            receiverFailed = true;
                             errMsg = StringUtil.fromUtf8(resp.failedReceivers[0].errMsg);
                         }
                     } catch (Exception ex) {
                         Logger.error("RtxSmsEngine", "doSendSms onResult", ex);
                     }
-                    callback.onResult(localErrorCode, svrErrorCode, StringUtil.nullToEmpty(errMsg));
+                    // Being listed marks the failure, so a listed receiver with code 0 counts too.
+                    if (receiverFailed) {
+                        deliverReceiverFailure(callback, localErrorCode, svrErrorCode, receiverErrCode, StringUtil.nullToEmpty(errMsg));
+                    } else {
+                        callback.onResult(localErrorCode, svrErrorCode, StringUtil.nullToEmpty(errMsg));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed receiver to the callback. A plain SmsCallback gets onResult without the
+     * receiver's code, and a null callback is ignored.
+     */
+    private static void deliverReceiverFailure(SmsCallback callback, int localErrorCode, int svrErrorCode, int receiverErrCode, String errMsg) {
+        if (callback instanceof ReceiverFailureCallback) {
+            ((ReceiverFailureCallback) callback).onReceiverFailed(localErrorCode, svrErrorCode, receiverErrCode, errMsg);
+        } else if (callback != null) {
+            callback.onResult(localErrorCode, svrErrorCode, errMsg);
+        }
     }
 
     /**
@@ -118,4 +160,17 @@
     public interface SmsCallback {
         void onResult(int localErrorCode, int svrErrorCode, String errMsg);
     }
+
+    /**
+     * An SmsCallback that can tell a failed receiver from an ordinary result. Only one of the two
+     * methods is called for each result.
+     */
+    public interface ReceiverFailureCallback extends SmsCallback {
+        /**
+         * Called instead of onResult when the service lists the receiver as failed.
+         * receiverErrCode is the code given for that receiver. The message is an empty string when
+         * none is available.
+         */
+        void onReceiverFailed(int localErrorCode, int svrErrorCode, int receiverErrCode, String errMsg);
+    }
 }
